A QR code sticker paints its cells right to the sticker's edge, and its light cells are transparent. Placed against other artwork or over a picture, the code has no clear space around it and the background shows through, which makes it hard to scan. Let a caller ask for a quiet zone, counted in cells, on every side of the code. With one set, the margin and the light cells are solid white, the sticker keeps its width unless that would make cells too small, and copies keep the zone. Stickers that don't ask for one look as they do today.

The bitmap is exactly as wide as the grid: `regenerateBitmap` divides the truncated `size` by `columns`, creates a bitmap of `columns * bitSize` by `rows * bitSize`, and paints a rectangle for each true cell starting at `j * bitSize`, `i * bitSize`. Column 0 therefore touches the left edge and row 0 touches the top. False cells are skipped, and the bitmap is ARGB_8888 with nothing painted first, so they stay transparent. Readers need a light border around a code and contrast inside it, and today neither can be asked for on the sticker.

Callers could pad the `boolean[][]` they pass in. That gives a margin, but the padding would be false cells, so it would still be transparent, and each place that builds a sticker would have to pad for itself. The program creates these stickers in several editors, mostly at 400, and refreshes content when printing, so the padding would have to be repeated on every such path. Keeping the zone on the sticker means the grid stays the pure symbol and the margin survives new content.

I count the zone in cells rather than pixels, because that is how a quiet zone is specified and it keeps its proportion when the sticker is resized. The new `quietZone` field defaults to 0. Whether the encoder already adds a border of its own still has to be checked, and that is another reason not to switch a margin on for everyone: it could end up doubled.

The zone is taken from inside `size` rather than added outside it. A user who has fitted a sticker into a label expects its width to hold, so the symbol shrinks a little instead. Take a 25 by 25 grid at 400: at present `bitSize` is 16, the bitmap is 400 px wide and the first cell starts at 0. With a zone of 4 there are 33 cells across, `bitSize` becomes 12, the bitmap is 396 px, and the first cell covers 48 to 60. `draw` then stretches the result to `size`, as the class comment describes.

White goes in with `eraseColor` only when the zone is above 0. I considered a separate switch for the backing, but a transparent quiet zone over a photograph does nothing for a reader, so one setting covers the need. At zero nothing is erased, the totals equal `columns` and `rows`, and the rectangles land on the same coordinates as now. Existing stickers on coloured backgrounds keep their transparency.

The geometry has to agree with the bitmap or the sticker's box will not match what is painted. `getHeight` uses the ratio of columns to rows, and for a non-square grid an equal border changes that ratio. With 50 rows by 100 columns at 300 the height is 150 today; with a zone of 4 the ratio is 108 to 58 and the height becomes 161. Square grids keep equal width and height. `getMinSize` and `minimumSize` count the zone too, so three pixels per cell remains the floor: for 25 columns and a zone of 4 the minimum goes from 75 to 99.

`setQuietZone` treats negative input as 0, does nothing when the value is unchanged, and otherwise raises `size` to the new minimum before rebuilding, just as `setContent` does with its own `Math.max`. So a sticker at 75 with 25 columns grows to 99 when given a zone of 4, while one at 400 stays put. Lowering the zone afterwards does not shrink it again.

The division needs care, since a size below the cell count gives a `bitSize` of 0 and a zero-width bitmap, which `createBitmap` rejects. `setSize` applies no minimum, and a size recorded before a wide zone was set can come back that way. With 21 columns and a zone of 30 there are 81 cells, and returning to 63 would divide to 0. I hold `bitSize` at 1 or more, so that case builds an 81 px bitmap that is scaled down to 63. The same floor also means a very small size without a zone now draws instead of throwing, which I accept as a harmless side effect.

The zone is not recorded for undo, nor written to `StickerData`. Both would need support in classes beyond this one, and saved labels may depend on that format, so the method comment says so plainly and a caller has to set the zone again after loading. `copy` is different: it is entirely this class's job, so it passes the zone on, and the local there becomes a `QrCodeSticker` so the setter can be called.

Tests should pin the zero case first: same bitmap dimensions, transparent light cells, same height and minimum. Then, with a zone of 4 on the 25 by 25 grid at 400, a 396 px bitmap, white at the corner and in a light cell, and black at 48, 48 when the first cell is dark. I would add the 161 height, the growth from 75 to 99, a negative zone acting as 0, a copy carrying the zone, and the 63 against 81 case building without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a grid of boolean cells as a sticker: dark cells are painted as black squares into a
  * bitmap, which is stretched to `size` pixels wide and placed by the inherited matrix. The
- * constructor, `setSize`, `setContent` and `moveBy` change `size` or `cells` and then call
- * `regenerateBitmap`, which rebuilds the bitmap at a whole number of pixels per cell. `draw`
- * scales that bitmap back to exactly `size`. Width is `size`, and height follows the grid's
- * row-to-column ratio. Setters called with `pushUndo` while the sticker is enabled push a
+ * constructor, `setSize`, `setContent`, `setQuietZone` and `moveBy` change `size`, `cells` or
+ * `quietZone` and then call `regenerateBitmap`, which rebuilds the bitmap at a whole number of
+ * pixels per cell. `draw` scales that bitmap back to exactly `size`. Width is `size`, and height
+ * follows the row-to-column ratio of the grid with its quiet zone, if one is set, counted on
+ * every side. Setters called with `pushUndo` while the sticker is enabled push a
  * `QRCodeStickerCache` holding the old matrix, size or content, and `applyUndo` and `applyRedo`
  * replay those entries through the same setters.
  */
@@ -39,6 +40,11 @@
      * 大小
      */
     public float size;
+    /**
+     * Light cells kept free on every side of the grid, inside `size`; 0 means no margin. Change it
+     * through `setQuietZone`, which also rebuilds the bitmap.
+     */
+    public int quietZone = 0;
     /**
      * Shared by `regenerateBitmap`, which fills dark cells with it, and by `draw`, which paints
      * the finished bitmap with it.
@@ -70,7 +76,8 @@
     public final BaseSticker copy() {
         // The copy receives this sticker's `cells` array and `texts` reference rather than
         // duplicates, so an in-place change to either array shows in both stickers.
-        BaseSticker sticker = new QrCodeSticker(this.codeFormat, this.text, this.cells, this.size);
+        QrCodeSticker sticker = new QrCodeSticker(this.codeFormat, this.text, this.cells, this.size);
+        sticker.setQuietZone(this.quietZone);
         sticker.setMatrix(this.matrix, false);
         sticker.editable = this.editable;
         sticker.textCount = this.textCount;
@@ -92,7 +99,10 @@
             // Height is `size` times rows over columns; for example, 50 rows by 100 columns at
             // `size` 300 give a scale of 2 and a height of 150, while a square grid gives height
             // equal to `size`.
-            float scale = 1.0F * (float) this.cells[0].length / (float) this.cells.length;
+            // The quiet zone adds the same number of cells to both counts.
+            int totalColumns = this.cells[0].length + 2 * this.quietZone;
+            int totalRows = this.cells.length + 2 * this.quietZone;
+            float scale = 1.0F * (float) totalColumns / (float) totalRows;
             return (int) (this.size / scale);
         } else {
             return (int) this.size;
@@ -102,8 +112,8 @@
     @Override
     public final float getMinSize() {
         // This uses the row count at three pixels per row, whereas `minimumSize` uses the column
-        // count; with no cells it falls back to 100.
-        return this.cells == null ? 100.0F : (float) (this.cells.length * 3);
+        // count; both include the quiet zone. With no cells it falls back to 100.
+        return this.cells == null ? 100.0F : (float) ((this.cells.length + 2 * this.quietZone) * 3);
     }
 
     @Override
@@ -211,17 +221,26 @@
 
             int columns = this.cells[0].length;
             int rows = this.cells.length;
-            // `size` is truncated first and then divided by `columns`; a `size` below the column
-            // count would give 0 and a zero-width bitmap, which the `minimumSize` floor prevents
-            // on the constructor and `setContent` paths.
-            int bitSize = (int) this.size / columns;
-            this.bitmap = Bitmap.createBitmap(columns * bitSize, rows * bitSize, Bitmap.Config.ARGB_8888);
+            int totalColumns = columns + 2 * this.quietZone;
+            int totalRows = rows + 2 * this.quietZone;
+            // `size` is truncated first and then divided by the cells across, quiet zone included.
+            // `setSize` applies no minimum, so a `size` below that count would give 0 and a
+            // zero-width bitmap; one pixel per cell is the least, and `draw` scales it down.
+            int bitSize = Math.max(1, (int) this.size / totalColumns);
+            this.bitmap = Bitmap.createBitmap(totalColumns * bitSize, totalRows * bitSize, Bitmap.Config.ARGB_8888);
+            if (this.quietZone > 0) {
+                // A margin only helps a reader if nothing beneath the sticker shows through it.
+                this.bitmap.eraseColor(Color.WHITE);
+            }
+
             Canvas canvas = new Canvas(this.bitmap);
 
             for (int i = 0; i < rows; ++i) {
                 for (int j = 0; j < columns; ++j) {
                     if (this.cells[i][j]) {
-                        canvas.drawRect(j * bitSize, i * bitSize, (j + 1) * bitSize, (i + 1) * bitSize, this.paint);
+                        int left = (j + this.quietZone) * bitSize;
+                        int top = (i + this.quietZone) * bitSize;
+                        canvas.drawRect(left, top, left + bitSize, top + bitSize, this.paint);
                     }
                 }
             }
@@ -230,7 +249,22 @@
     }
 
     public final float minimumSize() {
-        return this.cells != null && this.cells.length > 0 && this.cells[0] != null ? 3.0F * this.cells[0].length : 0.0F;
+        return this.cells != null && this.cells.length > 0 && this.cells[0] != null ? 3.0F * (this.cells[0].length + 2 * this.quietZone) : 0.0F;
+    }
+
+    /**
+     * Sets the margin around the grid in cells; negative values count as 0. Above 0, the margin
+     * and the light cells are painted white instead of being left transparent. `size` stays the
+     * outer width and is raised only when it falls below `minimumSize`. The zone is neither pushed
+     * to undo nor written to `StickerData`, so it has to be set again on a reloaded sticker.
+     */
+    public final void setQuietZone(int quietZone) {
+        int newZone = Math.max(0, quietZone);
+        if (this.quietZone != newZone) {
+            this.quietZone = newZone;
+            this.size = Math.max(this.size, this.minimumSize());
+            this.regenerateBitmap();
+        }
     }
 
     public final boolean setSize(float newSize, boolean pushUndo) {
@@ -295,7 +329,7 @@
             this.text = text;
             this.cells = encode;
             // `size` is only ever raised here: a grid with more columns can push it up to 3 px per
-            // column, and a narrower grid keeps the old size.
+            // column, quiet zone included, and a narrower grid keeps the old size.
             this.size = Math.max(this.size, this.minimumSize());
             if (this.editable) {
                 this.setText(text);
